When the system destroys and re-creates the screen hosting the profile header, for example on rotation, the header forgets everything it was given: avatar, name, edit label and its background, follow and fan counts, and the uid. Until the host supplies them again the header shows no profile, and tapping the follow or fan count passes on a null uid. The header should come back showing the profile it showed before. Anything the host has already set on the new header must win, and one user's old details must never appear beside another user's uid.

The header is a RelativeLayout that is filled entirely from outside. Each setter except setmUid pushes its value straight into a child view: setName writes to tvPrivatyName, setAttenAndFans builds the two count texts, the two background methods set a drawable on tvPrivatyEdit. The only value held as data is uid, in a plain field. Nothing in these setters remembers what was passed, so once the view instance is gone the profile is gone with it.

That matters because a view instance does not live as long as the screen the user thinks they are on. A configuration change, or the process being reclaimed in the background, produces a new Activity and a new header. A TextView does not save text set from code by default, and an ImageView does not save its picture, so the children will not repair this by themselves. The uid is worse than cosmetic: the comment on the field says it stays null until setmUid is called and that the follow and fan clicks pass it on as is.

Take a concrete case. The host calls setmUid("1001"), setName("Lin") and setAttenAndFans(12, 340), and the header shows "Lin", "关注 12" and "粉丝 340". After re-creation under the present lines, uid is null, and the three texts are whatever the layout starts with until the host calls the setters again. With saved state in place, the new header gets "1001", "Lin", 12 and 340 back when the framework restores the hierarchy, and it renders the same texts.

The host could do this itself, by keeping the loaded user in its own state and calling the setters again. I prefer to do it in the header, because the header defines what makes up its content, and any screen embedding it then benefits without repeating the work. Android already has a hook for this in onSaveInstanceState and onRestoreInstanceState, and a composite view that owns its children's content is a natural place to use it.

Setting freezesText on the text children is a tempting shortcut, but it covers only the texts. The avatar, the edit background and the uid would still be lost, and the uid is the part that affects behaviour. It would also restore rendered strings such as "关注 12" with no idea whether the host has set something newer in the meantime.

So I want to record the inputs, not the rendered output. A single Bundle named shown holds the last argument of each setter under its own key. It is better than a row of extra fields because it distinguishes "never called" from "called with null": a null name is a real value that renders as "--", while a missing key means there is nothing to bring back. It can also go into the saved state without any conversion.

Saving wraps two things in an outer Bundle: the parent class's state, which has to be preserved, and a copy of shown. The copy is deliberate. The system can take the state while the screen stays alive in the background, and a setter called afterwards should not reach into a snapshot that has already been handed over.

Restoring goes through the public setters and does not touch the children directly. That keeps one rendering path, so the "--" placeholder and the default avatar for an empty URL behave as they do on a first call. It also puts the restored values back into shown, so a second re-creation before the host has loaded anything still works.

Order is the delicate part. The framework normally restores view state after onCreate, so a host that fills the header early would otherwise have its fresh values overwritten by old ones. Each key is therefore restored only if its setter has not been called on the new instance. If the host has already called setAttenAndFans(15, 340) for uid "1001", the saved 12 is ignored and the header keeps "关注 15", while the name "Lin" still comes back if no name has been set. The two counts always arrive together, so checking the follow key is enough for both.

There is one case where restoring key by key would be wrong. If the host has already set uid "2002" and the saved state belongs to "1001", filling the gaps would put Lin's name above someone else's lists. In that situation nothing should be restored. I compare the uids with TextUtils.equals, which copes with null on either side. Saved content that has no uid is also dropped when a real uid is already set, since there is no way to know whose it is.

The state that arrives may not be the Bundle this class writes, for instance if it was saved by an installed version from before this behaviour existed. In that case I pass it to the parent class unchanged, which is what happens today.

Callers need no changes. UserCenterActivity calls the same setters with the same arguments, and each still renders exactly what it renders now. The framework only saves state for a view that has an id, and that screen finds its header through R.id.view_mine_top, so the requirement is met there. What a user notices is that the old profile appears immediately after re-creation and is then replaced by whatever the host sets next.

Some limits are worth accepting. Text written directly to the view returned by getEditView does not pass through setEditName, so it is not remembered, and click listeners stay the host's job. The restored avatar is an ordinary setIcon call, so a later setIcon meets it just as two successive calls meet today; whether a late load can land on top of a default image set afterwards is an existing question that I leave alone.

A test should fill a header, save its hierarchy state, restore it into a fresh instance with the same id and check the texts for the name, the edit label and both counts. It should then cover a null name coming back as "--", a fresh count surviving the restore, and a different uid set beforehand blocking everything. Saving, restoring and saving again without any setter call in between should give the same content, and changing the first header after the save should not alter what the second one receives.

@@ -3,12 +3,16 @@
  * an avatar, name, edit label, and follow and fan counts. Its width always matches the screen and
  * its height is fixed. Click handlers close the host Activity or open the follow and fan list for
  * the uid set through setmUid. They cast the view's context to Activity, so the view must be
- * created with an Activity context.
+ * created with an Activity context. The last values given to the setters go into the view's saved
+ * state, so after the Activity is re-created the same profile shows until fresh values are set.
+ * As for any view, this needs the header to have an id.
  */
 package com.brirobex.live.mine.wigdet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,12 +34,37 @@
 
 public class MinePrivatyTopView extends RelativeLayout {
     /**
-     * Remains null until setmUid is called, and the follow and fan clicks pass it on as is.
+     * Keys of the outer saved state: what the parent class saved, and a copy of shown.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN = "shown";
+
+    /**
+     * Keys inside shown, one for each value that a setter takes.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EDIT_NAME = "edit_name";
+    private static final String KEY_EDIT_YELLOW = "edit_yellow";
+    private static final String KEY_ATTEN = "atten";
+    private static final String KEY_FANS = "fans";
+
+    /**
+     * The last value given to each setter. A missing key means the setter has not been called,
+     * which differs from a call with null.
+     */
+    private final Bundle shown = new Bundle();
+
+    /**
+     * Remains null until setmUid is called or a saved state brings it back, and the follow and fan
+     * clicks pass it on as is.
      */
     private String uid;
 
     public void setmUid(String uid) {
         this.uid = uid;
+        shown.putString(KEY_UID, uid);
     }
 
     @BindView(R.id.iv_me_back)
@@ -88,7 +117,70 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_mine_privaty_top, this));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, because setters may still be called on this view after the state is taken.
+        state.putBundle(STATE_SHOWN, new Bundle(shown));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so only the parent class can use it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle previous = saved.getBundle(STATE_SHOWN);
+        if (previous != null) {
+            restoreShown(previous);
+        }
+    }
+
+    /**
+     * Brings back the saved values through the setters, except those already set on this instance.
+     */
+    private void restoreShown(Bundle previous) {
+        // The saved values belong to another user than the one already set, so none of them fit.
+        if (shown.containsKey(KEY_UID) && !TextUtils.equals(uid, previous.getString(KEY_UID))) {
+            return;
+        }
+        if (needsRestore(previous, KEY_UID)) {
+            setmUid(previous.getString(KEY_UID));
+        }
+        if (needsRestore(previous, KEY_ICON)) {
+            setIcon(previous.getString(KEY_ICON));
+        }
+        if (needsRestore(previous, KEY_NAME)) {
+            setName(previous.getString(KEY_NAME));
+        }
+        if (needsRestore(previous, KEY_EDIT_NAME)) {
+            setEditName(previous.getString(KEY_EDIT_NAME));
+        }
+        if (needsRestore(previous, KEY_EDIT_YELLOW)) {
+            if (previous.getBoolean(KEY_EDIT_YELLOW)) {
+                setEditBgYellow();
+            } else {
+                setEditBgWhite();
+            }
+        }
+        // Both counts are always set together, so one key answers for the two.
+        if (needsRestore(previous, KEY_ATTEN)) {
+            setAttenAndFans(previous.getInt(KEY_ATTEN), previous.getInt(KEY_FANS));
+        }
+    }
+
+    private boolean needsRestore(Bundle previous, String key) {
+        return previous.containsKey(key) && !shown.containsKey(key);
+    }
+
     public void setIcon(String iconUrl) {
+        shown.putString(KEY_ICON, iconUrl);
         // A null or empty URL shows the default image directly. Otherwise Glide loads with the
         // application context, caches on disk, crops to a circle and falls back to the same
         // default on error.
@@ -112,24 +204,30 @@
     }
 
     public void setName(String name) {
+        shown.putString(KEY_NAME, name);
         // Null or empty input shows "--" as a placeholder.
         tvPrivatyName.setText(TextUtils.isEmpty(name) ? "--" : name);
     }
 
 
     public void setEditName(String name) {
+        shown.putString(KEY_EDIT_NAME, name);
         tvPrivatyEdit.setText(TextUtils.isEmpty(name) ? "--" : name);
     }
 
     public void setEditBgYellow() {
+        shown.putBoolean(KEY_EDIT_YELLOW, true);
         tvPrivatyEdit.setBackground(getResources().getDrawable(R.drawable.shape_mine_care_bg));
     }
 
     public void setEditBgWhite() {
+        shown.putBoolean(KEY_EDIT_YELLOW, false);
         tvPrivatyEdit.setBackground(getResources().getDrawable(R.drawable.shape_mine_edit_bg));
     }
 
     public void setAttenAndFans(int atten, int fans) {
+        shown.putInt(KEY_ATTEN, atten);
+        shown.putInt(KEY_FANS, fans);
         // Each count is appended after a fixed label and a space.
         tvPrivatyAttention.setText("关注 " + atten);
         tvPrivatyFans.setText("粉丝 " + fans);
